The shop coupon list handles a successful first-page response in two places: the initial load with the dialog and the pull-to-refresh. Both copies reset paging, replace the list, decide whether loading more is allowed and rebuild the adapter. The rule for which phone value to send is also written out in all four requests. Any future tweak to page-one handling or to how the user is identified has to be repeated in every copy, and the copies can drift. Each rule should live in one place, with the same requests and the same list behaviour.

Today the fragment has two ways of loading page one. getData shows the blocking dialog, posts a ToGetDMYHQ with PageNo 1, and on a "Success" status resets pageIndex to 1, parses "Result" into infors, falls back to an empty list when that parses to null, shows "暂无优惠券信息！" for an empty list, turns loading more on or off by comparing pageIndex with PageCount, and then builds a fresh YHQ_ListAdapter and sets it on the list. onRefresh does the same query with no dialog, and its success branch repeats exactly that sequence. Only the comments differ.

The second copied piece is smaller but appears more often. LQ, onRefresh, onLoadMore and getData each contain the same five-line if/else. If USER_IS_LOGIN is true, SJH is the saved USER_NAME, which defaults to "0". Otherwise SJH is "0". The comment explaining this rule sits only in LQ, so a reader of the other three has to recognise the block as the same rule.

The cause is plain copy and paste. onRefresh was evidently written as a duplicate of getData with the dialog swapped for the pull indicator. The risk is concrete. The first-page branch does several things that must stay in step with onLoadMore. pageIndex has to be 1 so that the next load-more asks for page 2. infors has to be the list the new adapter wraps so that appends show up. If a maintainer changes one copy, for example how an empty result is reported, a refresh and a post-claim reload would behave differently.

I want one private method that takes the parsed JSONObject of a successful page-one response and does everything the two success branches do today, in the same order. Both callbacks then call it from inside their "Success" branch. I also want one private method that returns the SJH value, with the explanatory comment moved onto it, so all four requests read "to.SJH = getSJH();".

The code itself suggests a bigger alternative: fold onRefresh and getData into a single request method with a flag. I am not doing that here. The two paths differ in more than the dialog. Their log tags differ ("请求平台优惠券列表参数" versus "请求店面优惠券列表参数", and the same for the returned-data tag). onFinished stops the refresh in one and dismisses the shared dialog in the other. Offline, one stops the pull indicator before showing the network error and the other only shows the error. Merging them would mean threading a flag through every one of those spots, and it is easy to lose one of the log tags or the offline stopRefresh. What is actually identical, and what carries the paging and adapter invariants, is the success handling, so that is what I pull out. The request setup and the Fail and error branches stay in each method as they are.

I also considered passing the parsed list into the helper instead of the whole JSONObject. But the branch needs both "Result" and "PageCount", and keeping the parse inside the helper keeps the null fallback next to the parse that produces the null. So the helper takes the JSONObject, and callers hand over exactly what they already hold.

The helper should keep the better comments from the two copies. That means onRefresh's note that a missing or null Result parses to null, its worked PageCount example, and the reason a new adapter is needed. The adapter comment should be worded so it covers both the adapter from initData and one left by an earlier load, since either caller can now reach it. getData's comment "Resets paging to page one, as onRefresh does." would become false-ish once the code lives elsewhere. It goes away, and the helper's comment says why pageIndex becomes 1.

Here is one example under both versions. The response is Status "Success", a Result with two coupons and PageCount 3. Under the present lines both getData and onRefresh set pageIndex to 1, infors to the two parsed coupons, evaluate 1 >= 3 as false, enable loading more, and set a new adapter over the two items. Under the new lines both callbacks call the helper, and it does exactly those steps, so the list shows two coupons and the footer allows loading page 2.

A second example is Status "Success" with no Result and no PageCount. Today parseArray yields null, infors becomes an empty ArrayList, "暂无优惠券信息！" is shown, getIntValue gives 0, 1 >= 0 is true, loading more is turned off, and an empty adapter is set. The helper gives the same result, because its null check, message and comparison are the same lines moved.

For SJH I pick three cases. A user is logged in with USER_NAME "abc": today each request sends "abc", and getSJH returns getString("USER_NAME", "0"), which is "abc". A user is logged in with no saved name: today each block sends the default "0", and the helper returns the same default. A user is logged out: today the else branch sends "0", and the helper's final return gives "0". The JSON body for ToSetYHQLY and ToGetDMYHQ is therefore unchanged, which matters because the service reads that field.

Ordering and threading stay as they are. The helper is called at the same point inside onSuccess where the inlined code ran, so it runs on the same callback thread. It uses context, listView, yhq and pageSize-free state exactly as before. Each callback's onFinished still runs afterwards, so the dialog dismissal in getData and the stopRefresh in onRefresh are untouched. The getData call from LQ's successful claim still goes through the helper, which is why the claim reload and a pull refresh can no longer diverge.

onLoadMore is not a candidate for the page-one helper. It advances pageIndex, shows a different empty-page message, and appends to infors with notifyDataSetChanged instead of replacing the adapter. Only its SJH block changes. Its javadoc, which says it depends on getData or onRefresh having built the current adapter from the current infors, stays true, because the helper is where both of them now do that.

Nothing outside the class changes. LQ_YHQ_ListActivity only constructs the fragment with the no-argument constructor. Both new methods are private, and the overridden getData, onRefresh, onLoadMore and LQ keep their signatures. No new import is needed, since JSONObject, JSONArray, ArrayList and YHQ_Infor are already imported for the inlined code.

A test should feed the same success JSON through the getData path and the onRefresh path. It should check that pageIndex is 1, that infors holds the parsed items, that pull-load enablement follows the PageCount comparison, and that the list's adapter wraps the current infors. It should also check that a later load-more appends to that same list. A second small test should pin getSJH for the three login states above.

@@ -121,13 +121,7 @@
             mLoadingDialog.setMessage("领取中...");
             mLoadingDialog.show();
             ToSetYHQLY to = new ToSetYHQLY();
-            // Logged-in users are identified by the saved user name, and anyone else is sent as
-            // "0". A logged-in user with no saved name is also sent as "0".
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getSJH();
             to.YHQBH = infor.YHQBH;
             // The "DM" type marks the claim as a shop coupon.
             to.YHQLX = "DM";
@@ -196,11 +190,7 @@
             ToGetDMYHQ to = new ToGetDMYHQ();
             to.PageNo = 1;
             to.PageSize = pageSize;
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getSJH();
             String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求平台优惠券列表参数", toJson);
             RequestParams params = new RequestParams(
@@ -217,31 +207,7 @@
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         if ("Success".equals(jsonObject
                                 .getString("Status"))) {
-                            // Resets paging so that the next load-more asks for page 2.
-                            pageIndex = 1;
-                            infors = JSONArray.parseArray(
-                                    jsonObject.getString("Result"),
-                                    YHQ_Infor.class);
-                            // A missing or null Result parses to null. An empty list keeps the
-                            // adapter and later appends working.
-                            if (infors == null) {
-                                infors = new ArrayList<YHQ_Infor>();
-                            }
-                            if (infors.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无优惠券信息！");
-                            }
-                            // Example: if PageCount is 3, 1 >= 3 is false and loading more stays
-                            // on. If PageCount is missing, getIntValue gives 0 and loading more is
-                            // turned off.
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // A new adapter is needed because infors now points to a new list that
-                            // the old adapter was not built on.
-                            adapter = new YHQ_ListAdapter(context, infors, yhq);
-                            listView.setAdapter(adapter);
+                            showFirstPage(jsonObject);
                         } else if ("Fail".equals(jsonObject.getString("Status"))) {
                             ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
                         } else {
@@ -287,11 +253,7 @@
             // failed request retries the same page.
             to.PageNo = pageIndex + 1;
             to.PageSize = pageSize;
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getSJH();
             String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求平台优惠券列表参数", toJson);
             RequestParams params = new RequestParams(
@@ -380,11 +342,7 @@
             ToGetDMYHQ to = new ToGetDMYHQ();
             to.PageNo = 1;
             to.PageSize = pageSize;
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getSJH();
             String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求店面优惠券列表参数", toJson);
             RequestParams params = new RequestParams(
@@ -401,26 +359,7 @@
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         if ("Success".equals(jsonObject
                                 .getString("Status"))) {
-                            // Resets paging to page one, as onRefresh does.
-                            pageIndex = 1;
-                            infors = JSONArray.parseArray(
-                                    jsonObject.getString("Result"),
-                                    YHQ_Infor.class);
-                            if (infors == null) {
-                                infors = new ArrayList<YHQ_Infor>();
-                            }
-                            if (infors.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无优惠券信息！");
-                            }
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // Replaces the adapter built in initData, which still wraps the
-                            // earlier infors list.
-                            adapter = new YHQ_ListAdapter(context, infors, yhq);
-                            listView.setAdapter(adapter);
+                            showFirstPage(jsonObject);
                         } else if ("Fail".equals(jsonObject.getString("Status"))) {
                             ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
                         } else {
@@ -454,4 +393,47 @@
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
+
+    /**
+     * Shows a successful page-1 response for getData and onRefresh alike. It resets paging,
+     * replaces infors with the returned list and builds a new adapter on it.
+     */
+    private void showFirstPage(JSONObject jsonObject) {
+        // Resets paging so that the next load-more asks for page 2.
+        pageIndex = 1;
+        infors = JSONArray.parseArray(
+                jsonObject.getString("Result"),
+                YHQ_Infor.class);
+        // A missing or null Result parses to null. An empty list keeps the
+        // adapter and later appends working.
+        if (infors == null) {
+            infors = new ArrayList<YHQ_Infor>();
+        }
+        if (infors.size() == 0) {
+            ToolsUtils.showMsg(context, "暂无优惠券信息！");
+        }
+        // Example: if PageCount is 3, 1 >= 3 is false and loading more stays
+        // on. If PageCount is missing, getIntValue gives 0 and loading more is
+        // turned off.
+        if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        // A new adapter is needed because infors now points to a new list that the old
+        // adapter, whether built in initData or by an earlier load, was not built on.
+        adapter = new YHQ_ListAdapter(context, infors, yhq);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Logged-in users are identified by the saved user name, and anyone else is sent as "0". A
+     * logged-in user with no saved name is also sent as "0".
+     */
+    private String getSJH() {
+        if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
+            return mSharedPreferences.getString("USER_NAME", "0");
+        }
+        return "0";
+    }
 }
